The text-input dialog has no length limit. Users can type or paste as much as they like and only learn that the content is too long after submitting, if at all. Callers need to be able to cap the input at a given number of characters, and users should see how much they have used while typing. The initial text must respect the same cap, and so must the "did anything change" check on close. Without a limit, the dialog must behave exactly as it does today, including the submit button's label.

The dialog inflates a layout with a close view, an edit text and a submit button. A TextWatcher enables submit while the trimmed text is non-empty. Callers use two `a` overloads to attach a listener and to set the initial text and hint. Nothing restricts how much text goes into `editText`, and nothing tells the user how long the text is. Callers that pass the content on, such as an evaluation remark, probably have a length they can accept. Today they can only check it when `listener.a(String)` fires, just before the dialog is cancelled. The only sensible place for the check is the dialog itself, while the user is still typing.

I want one new setter alongside the existing overloads. It takes a maximum length and returns `this`, so it chains the same way. An `int` parameter gives an `a(int)` overload. That cannot clash with `a(a)` or `a(String, String)`, and existing calls still resolve as before. A value of zero or below means "no limit", and it is also the default in the field. A dialog whose caller never calls the new setter therefore behaves as it does now.

For enforcement I use the platform's `InputFilter.LengthFilter` on `editText`, not a check in the watcher. The watcher only sees text after it has changed. Trimming there would mean rewriting the Editable from inside `afterTextChanged`, which re-enters the watcher and fights the cursor. The filter rejects the surplus before it lands, for typing and pasting alike. The cost is that `setFilters` replaces the whole filter array. If the layout declares its own filters, such as an XML `maxLength`, they are overwritten. The layout probably declares none, but that still has to be checked. With no limit, I set an empty array so that a previous limit is really removed.

For visibility I show a count. The layout has no counter view and I am not changing it, so the count goes on the submit button, after its original label. In the constructor I capture `submitButton.getText()` into a new `submitLabel` field, right after the button is looked up. From then on the label is rebuilt from that captured value, so the count never piles up on itself. The text is the label, a space, and the entered length over the limit in parentheses. Without a limit the button is set back to exactly `submitLabel`. The count uses `editText.length()`, not the trimmed length, because the filter limits the raw characters. A count that ignored spaces would let the user hit a wall while the display still showed room.

The watcher body moves into a private `refreshSubmit` method. It does both the enabling and the labelling, and the new setter calls it too. The enabling rule is the same expression as before: `trimmedText().length() > 0`. The watcher is attached after `submitLabel` is captured, and the text does not change before then. So `refreshSubmit` never runs with a null label.

The harder part is the interplay with `initialText`. `TextView.setText` runs the filters. If a limit of 5 is set and then `a("hello world", hint)` is called, the box shows "hello". Today's code stores `initialText` as "hello world". Closing without touching anything then gives `trimmedText()` = "hello". That is not equal to "hello world", so the user gets "确定放弃编辑吗？" although they changed nothing. To avoid this, `a(String, String)` runs its value through a new `clip` helper before storing it. `initialText` then matches what the filter leaves in the box.

`clip` has to cut exactly where `LengthFilter` cuts. For a source placed into an empty destination, the filter keeps `max` characters. If the last kept character is a high surrogate, it keeps one fewer so it does not split a pair. `clip` does the same. It returns the text unchanged when there is no limit or the text already fits. Otherwise it cuts at `maxLength`, minus one if `text.charAt(maxLength - 1)` is a high surrogate. With a limit of 1 and a text starting with an emoji, both give the empty string.

The setter order matters, because a caller may set the limit after the initial text. In that case `setFilters` does not touch what is already in the box. So `a(int)` also clips the current content: if `clip` changes it, it sets the clipped text back and moves the cursor to the end, as `a(String, String)` does. It also clips `initialText` when that is non-null. The null check keeps the existing rule in `onClick`, where a dialog that never got initial text always prompts on close. Finally it calls `refreshSubmit`, so the label shows the count at once even if the text did not change. If the text was set again, the watcher has already refreshed the label and this call just repeats it harmlessly.

An example, with the limit set before the text. After `a(5)` the button reads the label plus " (0/5)" and is disabled. `a("hello world", "")` then shows "hello", stores "hello" as `initialText`, and the button reads " (5/5)" after the label and is enabled. Today the same text would show in full, with no count, and closing would not prompt either. With the new lines, closing calls `listener.a()` directly.

A second example, with the limit set after the text. `a("ab ", "")` then `a(3)` leaves "ab " in the box, because the cut is at three characters and one of the trailing spaces goes too. `initialText` becomes "ab ". The button reads the label plus " (3/3)". `onClick` still compares the trimmed text against the untrimmed `initialText`, so "ab" against "ab " prompts on close. That is the same as today's behaviour for an initial text with trailing spaces. I leave it alone because it is a separate question.

Submitting is not changed. The listener still receives the trimmed text, which can never exceed the limit because the raw text cannot. Calling `a(0)` after a limit removes the filter, restores the plain label and leaves the text and `initialText` untouched. Un-clipping is impossible and not needed. The class header comment mentions only two overloads. I update it to cover the optional limit, and the comment inside `a(String, String)` gets a sentence about the clipping.

A test should pin down several things. Setting the limit before and after the initial text gives the same box content and the same `initialText`. Closing untouched after clipping does not prompt. Pasting beyond the limit is cut. A surrogate pair at the boundary is dropped whole in both the box and `initialText`. A non-positive limit restores the original label and accepts long text. And a dialog that never gets a limit shows its label unchanged after typing.

@@ -1,8 +1,9 @@
 /*
  * Modal text-input dialog. The constructor inflates the layout and wires the close button, the
  * submit button and a watcher that enables submit only while the trimmed text is non-empty.
- * Callers set the listener and the initial text and hint through the two a overloads, then show
- * the dialog. Submit passes the trimmed text to the listener. Close calls listener.a() directly,
+ * Callers set the listener and the initial text and hint through the two a overloads, optionally
+ * a length limit through a(int), then show the dialog. With a limit the input is capped and the
+ * submit button shows the count. Submit passes the trimmed text to the listener. Close calls listener.a() directly,
  * or, when the text changed, first asks for confirmation and may reopen the dialog.
  */
 package com.qiyukf.unicorn.widget.a;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private EditText editText;
     private Button submitButton;
     private String initialText;
+    private int maxLength;
+    private CharSequence submitLabel;
 
     public d(Context context) {
         super(context, R.style.ysf_dialog_default_style);
@@ -38,6 +42,7 @@
         closeView = view.findViewById(R.id.ysf_dialog_input_close);
         editText = (EditText) view.findViewById(R.id.ysf_dialog_input_edit);
         submitButton = (Button) view.findViewById(R.id.ysf_dialog_input_submit);
+        submitLabel = submitButton.getText();
 
         closeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -52,6 +57,21 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Cuts text to maxLength characters the way the length filter does, never splitting a
+     * surrogate pair. Without a limit the text is returned as is.
+     */
+    private String clip(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     public final d a(a listener) {
         this.listener = listener;
@@ -59,12 +79,37 @@
     }
 
     public final d a(String initial, String hint) {
-        // Null becomes an empty string. setText fires the watcher, so submit is enabled only if
-        // this text has non-whitespace content; setSelection puts the cursor at its end.
-        this.initialText = initial == null ? "" : initial;
+        // Null becomes an empty string, and a longer text is cut to the length limit the same
+        // way the filter cuts it, so the change check compares against what is really shown.
+        // setText fires the watcher, so submit is enabled only if this text has non-whitespace
+        // content; setSelection puts the cursor at its end.
+        this.initialText = clip(initial == null ? "" : initial);
         editText.setText(initialText);
         editText.setHint(hint);
         editText.setSelection(editText.length());
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows the running count after the submit
+     * label. Zero or a negative value removes the limit and the count. Text already in the box,
+     * and the initial text used for the change check, are cut to the new limit.
+     */
+    public final d a(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        editText.setFilters(this.maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)}
+                : new InputFilter[0]);
+        if (initialText != null) {
+            initialText = clip(initialText);
+        }
+        String current = editText.getText().toString();
+        String clipped = clip(current);
+        if (!clipped.equals(current)) {
+            editText.setText(clipped);
+            editText.setSelection(editText.length());
+        }
+        refreshSubmit();
         return this;
     }
 
@@ -122,9 +167,22 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(trimmedText().length() > 0);
+            refreshSubmit();
         }
     };
+
+    /**
+     * Enables submit only while the trimmed text is non-empty and, with a limit set, shows the
+     * count of entered characters against it after the original label.
+     */
+    private void refreshSubmit() {
+        submitButton.setEnabled(trimmedText().length() > 0);
+        if (maxLength > 0) {
+            submitButton.setText(submitLabel + " (" + editText.length() + "/" + maxLength + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
 
     public interface a {
         void a();
